The metrics blacklist only understands complete record keys. When a whole family of keys should be kept out, such as everything starting with `ad_`, the config has to list each one, and any key that appears later slips through until the list is extended. Blacklist entries should be able to use `*` for any run of characters, including none, at any position and more than once, with case respected. Entries without `*` must behave as they do now, and a key equal to an entry still matches. An entry made only of `*` must not silence everything; it keeps its literal meaning.

Today `isBlacklisted` comes down to one expression: the key is non-empty and `this.blacklist.contains(key)`. That is plain set membership, so an entry covers exactly one key. MetricsStore asks this question for each record before admitting it, and a record that is not blacklisted goes on to compete for a place under `maxEntries`. A noisy family of keys can therefore only be kept out by spelling out every member in advance.

The need is for one entry to cover many keys. With a blacklist holding `ad_*` and a record key `ad_banner`, the present expression looks for the string `ad_banner` in the set, finds only `ad_*`, and returns false, so the record is accepted. The only key that entry blocks now is the literal text `ad_*`, which is almost certainly not what anyone writing it intends.

I considered supporting only a trailing star, which would be a `startsWith` check. It covers the commonest case, but a key family is just as likely to share a suffix or a middle part, and the general form costs only a short loop more. I also considered turning entries into regular expressions. That would give dots and brackets in existing entries a meaning they do not have today, or require quoting every piece, for no gain over simple substring search.

The entries stay in the public `blacklist` set exactly as they arrive, because that field is readable from outside and its contents should not change shape. Next to it I keep a private list of patterns, each one being the entry cut at its stars. Building this in the constructor means it happens once per config and applies equally to sets read from JSON and sets passed in directly. It also keeps the per-record check free of splitting work.

The cut has to keep trailing empty pieces, hence the negative limit passed to `split`. With that, `ad_*` becomes the pieces `ad_` and an empty string, and the first and last pieces always mean what the key must start and end with. Without it the trailing empty piece would vanish, leaving a single piece that would serve as both head and tail, and `ad_banner` would fail because it does not end in `ad_`.

Matching then checks head and tail first and searches for the middle pieces from left to right between them. Taking the leftmost occurrence of each middle piece is enough, since an earlier hit never leaves less room for the pieces after it. For `ad_*` and `ad_banner`, the key is long enough, starts with `ad_`, ends with the empty string, has no middle pieces, and the answer becomes true. For `*_debug_*` and `page_debug_view`, the middle piece is found at index 4 and ends at 11, within the 15 characters available, so that matches too.

Overlap is the case that is easy to get wrong. For the entry `ab*ba` and the key `aba`, both the `startsWith` and `endsWith` tests succeed, yet the two pieces share the middle character. The length check rejects it, because three characters cannot hold four. The same concern applies to the middle pieces, so each hit must finish no later than where the tail begins. Consecutive stars produce an empty middle piece, which is found immediately at the current position and changes nothing.

An entry consisting only of stars deserves a decision. Read as a pattern it would match every non-empty key, and one stray character in a config would quietly stop all collection. The config already has `enabled` for that purpose, so I leave such entries out of the pattern list. They remain in the set, and therefore still match a key that is literally the same text, as they do now.

Exact membership is still tested first, so every key that is blacklisted today stays blacklisted, including one that itself contains a star. The null and empty key answer is unchanged as well: such keys return false before either the set or the patterns are consulted. Entries without a star never reach the pattern list, so a config that uses none gives the same answers as before. There is no way to escape a star, and I accept that, since an entry containing one still covers its own literal text along with the wider family.

One consequence is that patterns reflect the set as it is at construction. If someone adds a star entry to the public `blacklist` afterwards, only its literal form takes effect, while added plain keys work immediately as before. Configs seem to be replaced whole through `setConfig` rather than altered in place, so I think this is acceptable, and a comment on the field records it. The cost per record grows with the number of patterns, which should be small for a hand-maintained list. A null element in a supplied set is skipped while building, so construction does not begin to fail on a set it accepts today.

Tests should pin down prefix, suffix and middle stars, several stars in one entry, and a star that stands for nothing, so that `ad_*` covers `ad_` itself. They should also hold the overlap case `ab*ba` against `aba` as false and against `abba` as true, confirm that `AD_banner` is not caught by `ad_*`, and check that a lone star blocks only the key `*`. Finally, a plain entry such as `ad_banner` must still leave `ad_banner_2` alone.

@@ -2,7 +2,8 @@
  * Holds the metrics settings read from the "ats_chain_metrics" object of a JSON config, using
  * defaults when that object is absent. The constructor clamps the sample rate and the size,
  * payload, interval and snapshot limits, so later readers get values in range. MetricsStore
- * consults isBlacklisted for each record key it admits.
+ * consults isBlacklisted for each record key it admits. A blacklist entry names one key, or a
+ * family of keys when it contains '*', which stands for any run of characters.
  */
 package com.lorradex.metrics;
 
@@ -12,7 +13,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.lorradex.annotation.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -22,6 +25,8 @@
 public class MetricsConfig {
     private static transient IpChange $ipChange;
     public final Set<String> blacklist;
+    // The wildcard entries of blacklist as of construction, each one cut at its stars.
+    private final List<String[]> blacklistPatterns;
     public final boolean enabled;
     public final int flushIntervalMs;
     public final int healthThreshold;
@@ -36,6 +41,7 @@
         // flushIntervalMs 500 becomes 1000. healthThreshold is kept as given.
         this.sampleRate = Math.max(0.0f, Math.min(1.0f, sampleRate));
         this.blacklist = blacklist == null ? new HashSet<>() : blacklist;
+        this.blacklistPatterns = compilePatterns(this.blacklist);
         this.healthThreshold = healthThreshold;
         this.maxEntries = Math.max(1, maxEntries);
         this.maxPayloadKb = Math.max(1, maxPayloadKb);
@@ -74,7 +80,18 @@
         }
         // A null or empty key is never blacklisted, so records without a key always pass this
         // check.
-        return !TextUtils.isEmpty(key) && this.blacklist.contains(key);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (this.blacklist.contains(key)) {
+            return true;
+        }
+        for (String[] parts : this.blacklistPatterns) {
+            if (matchesPattern(parts, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Set<String> parseBlacklist(JSONArray array) {
@@ -96,4 +113,42 @@
         }
         return items;
     }
+
+    private static List<String[]> compilePatterns(Set<String> entries) {
+        List<String[]> patterns = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null || entry.indexOf('*') < 0) {
+                continue;
+            }
+            // An entry made only of stars would block every key, so it keeps its literal meaning.
+            if (entry.replace("*", "").isEmpty()) {
+                continue;
+            }
+            // The negative limit keeps trailing empty parts: "ad_*" gives "ad_" and "".
+            patterns.add(entry.split("\\*", -1));
+        }
+        return patterns;
+    }
+
+    private static boolean matchesPattern(String[] parts, String key) {
+        String head = parts[0];
+        String tail = parts[parts.length - 1];
+        // The length check stops head and tail from sharing characters: "ab*ba" must not match
+        // "aba".
+        if (key.length() < head.length() + tail.length() || !key.startsWith(head) || !key.endsWith(tail)) {
+            return false;
+        }
+        int from = head.length();
+        int end = key.length() - tail.length();
+        // The middle parts must follow in order between head and tail. Taking the leftmost hit
+        // leaves the most room for the parts after it.
+        for (int i = 1; i < parts.length - 1; i++) {
+            int at = key.indexOf(parts[i], from);
+            if (at < 0 || at + parts[i].length() > end) {
+                return false;
+            }
+            from = at + parts[i].length();
+        }
+        return true;
+    }
 }
